Delivery counting during a restore only accepts one message per call, while publishes can be counted in groups. Let a caller report several deliveries to a client at once, so that batched delivery does not need a call per message. Existing single-delivery callers must behave as they do today.

The two sides of the flow control are uneven. BaseClientContext calls updatePubCount with a number, but updateSubCount takes only the client context and always passes 1 down. The per-client updateSub does accept a ct argument, yet it ignores it: m_subCt and m_subTotCt each go up by one whatever is passed. Widening the outer method alone would therefore silently undercount.

I keep the one-argument updateSubCount, because BaseClientContext calls it in that form, and let it forward a count of 1 to a form that takes a number. Calling the single form in a loop would also give correct totals, but it repeats the table lookup for every message, and the ct parameter already points at the simpler route. Inside updateSub both counters then grow by ct, which for 1 is exactly the present result.

Take a throttled client with m_subCt at 990 and m_subGoal at 1000. Today updateSub(25) would leave m_subCt at 991 and the goal unmet; with ct honoured it reaches 1015, the >= comparison holds, and the publishers are released on that call. With updateSub(1) the count becomes 991 both before and after.

A batch can overshoot the goal, which single steps do not do as a rule. I let the surplus go rather than carry it over, since a new round should start from clean counts, and I say so in the method comment. An empty batch needs care too: the first call for an unknown client creates its entry, and zero deliveries should not start tracking, so a number of zero or less returns at once. The comment saying a new entry starts at one no longer holds and has to change. Tests should pin down a batch that lands on the goal, one that passes it, an empty batch for an untracked client, and that the single form matches a batch of one.

@@ -62,15 +62,24 @@
     
 
     /**
-     * Each call counts exactly one delivery. The release fires only on the call that reaches the
-     * delivery goal while throttling is active.
+     * Counts exactly one delivery.
      */
     protected void updateSubCount(IClientContext cc) {
+        updateSubCount(cc, 1);
+    }
+
+    /**
+     * Counts a batch of deliveries; an empty batch is ignored. The release fires only on the call
+     * that reaches the delivery goal while throttling is active. Deliveries past the goal are not
+     * carried into the next round.
+     */
+    protected void updateSubCount(IClientContext cc, int number) {
+        if (number <= 0) return;
         Long client_id = new Long(cc.getId());
         FCData fcdat  = (FCData)ht.get(client_id);
 
         if (fcdat != null) {
-            boolean release  = fcdat.updateSub(1);
+            boolean release  = fcdat.updateSub(number);
             if (release) {
                 if (DEBUG) debug("cc= " + cc + fcdat.getDebugInfo() + " FC: Releasing Pubs");
                 cc.releaseInitRestoreBlockedPublishers();
@@ -80,9 +89,8 @@
         } else {
             // first sub count for an untracked client: start tracking it
             fcdat= new FCData();
-            // The first delivery is counted before the entry is stored, so the new entry starts at
-            // one.
-            fcdat.updateSub(1);
+            // The first deliveries are counted before the entry is stored.
+            fcdat.updateSub(number);
             ht.put(client_id, fcdat);
         }
 
@@ -169,8 +177,8 @@
         boolean updateSub(int ct) {
             boolean needRelease = false;
 
-            m_subCt++;
-            m_subTotCt++;
+            m_subCt += ct;
+            m_subTotCt += ct;
             if (m_subCt >= m_subGoal) {
                 if (m_throttling) {
                     m_throttling = false;
